When the zoomed image is larger than the preview window, changing the zoom loses the spot the user is looking at. The scroll position stays where it was while the image grows or shrinks under it, so zooming in on a centred picture drifts towards its top-left corner and the user has to scroll back after each step. Zooming should keep the part of the image in the middle of the visible area in the middle, as far as the scroll range allows. Showing a different image or clearing the preview must not scroll to a spot remembered from the previous image.

Every zoom change except the reset in `clear` ends up in `applyZoomFactor`. It returns early for an equal value, and otherwise stores the new factor in `zoomFactorValue` and calls `revalidateAndRepaint`. Nothing there considers where the user has scrolled to. The header comment says that the preferred size, which is the scaled image plus an inset on each side, drives the enclosing scroll pane. A zoom change therefore resizes the panel, but the scroll offset remains the same number of pixels from the top-left corner.

That fixed offset is the cause of the drift. Pixel offsets only mean something at one zoom factor, because the same offset points to a different part of the image once the image has been scaled. What has to survive a zoom change is a position relative to the image, so I want to store the centre of the visible area as a fraction of the image width and height, and convert it back to pixels at the new scale.

Take a 400x200 image in a 500x300 viewport, with an inset of 10, no screen scaling and scroll bars that take no space. At zoom 1.0 the panel is 500x300, the image is painted at (50, 50), and the view centre (250, 150) is exactly the middle of the image. At zoom 2.0 the image is 800x400 and the panel is 820x420. With the present code the offset stays at (0, 0), so the view centre is now 240 of 800 pixels across the image and 140 of 400 down, which is 30 and 35 percent. With the new code the stored fraction is (0.5, 0.5), and the offset becomes 10 + 400 - 250 = 160 horizontally and 10 + 200 - 150 = 60 vertically. The middle of the image stays in the middle of the view.

The same holds away from the centre. At zoom 2.0, scrolled to (320, 120), the view centre is 70 percent across and 65 percent down. Going to 3.0 gives a 1200x600 image in a 1220x620 panel. Today the offset stays at (320, 120), and the centre slides back to about 47 and 43 percent. With the fraction restored, the offset becomes (600, 250), and the centre is still at 70 and 65 percent.

The harder question is when to apply the new offset. Right after `zoomFactorValue` changes, the panel still has its old size, because `revalidate` only schedules layout. Setting the viewport position at that moment would be measured against the old size, and a larger offset could fall outside it. So the centre has to be captured before the factor changes and applied once the panel has its new size.

I considered posting the scroll with `SwingUtilities.invokeLater` after the revalidation. That would probably work, but the panel could be painted once at the old offset first, which shows as a flicker. Overriding `doLayout` is better. When the panel is laid out, its parent viewport has already given it the new size, and painting has not happened yet. The override calls `super.doLayout()` first, then consumes the pending centre.

`scrollRectToVisible` is another candidate, since it is the usual Swing way to scroll from inside a component. I avoid it because it may validate the view itself, and calling it from within layout invites re-entrant validation. It also asks only for a rectangle to become visible, whereas I need an exact offset. Setting `viewPosition` directly on the viewport states what I mean.

Several zoom changes can arrive before a single layout, for example two quick calls to `zoomIn`. The second one must not measure again, because the panel size then belongs to the old zoom while `zoomFactorValue` already holds the new one, and the fraction would be wrong. The panel's own `isValid` flag distinguishes the two situations. I capture only while the layout is valid, and otherwise keep whatever is already pending. The first capture then survives until layout, and the final offset is computed from the final zoom.

The same check helps when an image is replaced. `updateImage` invalidates the panel through `revalidateAndRepaint`, so a zoom change that follows it before layout captures nothing, and the scroll offset is handled as it is today. A pending centre from the previous image would still be a problem, so both `clear` and `updateImage` drop it. `ZoomPanel` calls both methods, and neither signature changes.

The offset has to be clamped. Zooming out near a corner can ask for a position beyond the panel, and an image that fits entirely leaves nothing to scroll. I limit each axis to the range from zero to the panel length minus the viewport extent, with that upper limit never below zero. In the example at zoom 2.0 the limits are 320 and 120. Because of the clamp, the centre cannot be kept exactly at the edges, and this is why the request says as far as the scroll range allows. Fitting to the window goes through the same setter and needs no special handling, because with the fitted image there is usually no scroll range left.

Both the capture and the restore need the rectangle in which the image is painted, and `paintComponent` currently computes that rectangle inline. If I repeated the centring arithmetic, painting and scrolling could drift apart later. I move it into one private function, `getImageBounds`, which returns null when there is no scaled size. `paintComponent` then takes the corner-mark position, the size and the draw rectangle from it. The integer division stays as it is, so the painted pixels do not change.

A very small zoom factor can truncate the scaled width or height to zero, and dividing by that would produce an infinite or undefined fraction. The capture returns null for an empty rectangle, which leaves the scroll position alone. At restore time there is no division by the image size, so a zero size is harmless there.

The code only acts when the panel's direct parent is a `JViewport`. Searching further up the hierarchy could find an unrelated outer viewport and scroll a whole dialog. The panel is probably the scroll pane's view itself, since its preferred size is meant to drive that pane, but this still has to be checked where the pane is built. Without a viewport parent the zoom behaves as it does now.

A test can put the panel in a scroll pane of fixed size, make it displayable so that `isValid` can become true, set the zoom and validate. It should pin down the two offsets worked out above, allowing for the theme's actual inset. It should also check that two zoom changes before one validation keep the first centre, that zooming out at a corner stays within the scroll range, and that a zoom followed by `updateImage` before layout leaves no pending scroll. Comparisons should allow a pixel, because scaled sizes are whole numbers and the offset is rounded.

@@ -4,7 +4,8 @@
  * clearing it revalidates and repaints, so the preferred size (scaled image plus an inset on each
  * side) drives the enclosing scroll pane. The fit-to-window factor comes from baseComponent's size
  * minus that inset. baseComponent is lateinit and is read by layout, so it must be assigned before
- * the panel is sized.
+ * the panel is sized. When the panel is the direct view of a viewport, a zoom change keeps the image
+ * point at the center of the visible area in place, as far as the scroll range allows.
  */
 package com.jetbrains.rider.ui.components.zoomWindow
 
@@ -18,14 +19,18 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Image
+import java.awt.Point
 import java.awt.Rectangle
+import java.awt.geom.Point2D
 
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JViewport
 
 import org.intellij.images.editor.ImageZoomModel
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImagePane : JPanel(), ImageZoomModel {
 
@@ -35,6 +40,12 @@
     private var sourceSize: Dimension? = null
     lateinit var baseComponent: JComponent
 
+    /**
+     * The image point to put back at the center of the viewport on the next layout, as fractions of
+     * the image width and height. Null when the scroll position should be left alone.
+     */
+    private var pendingViewCenter: Point2D.Double? = null
+
     init {
         isOpaque = false
     }
@@ -50,6 +61,11 @@
     private fun applyZoomFactor(zoomFactor: Double) {
         // Equal values return early, which skips a needless revalidate and repaint.
         if (zoomFactorValue == zoomFactor) return
+        // While a layout is pending, the panel size does not match the current zoom yet, so the
+        // center captured by an earlier zoom change is kept.
+        if (isValid) {
+            pendingViewCenter = captureViewCenter()
+        }
         zoomFactorValue = zoomFactor
         revalidateAndRepaint()
     }
@@ -108,6 +124,7 @@
     fun clear() {
         image = null
         sourceSize = null
+        pendingViewCenter = null
         // Resets the zoom to 1.0 and always revalidates and repaints, even when it was already 1.0.
         zoomFactorValue = 1.0
         revalidateAndRepaint()
@@ -116,6 +133,8 @@
     fun updateImage(image: Image, sourceSize: Dimension) {
         this.image = image
         this.sourceSize = sourceSize
+        // A center captured for the previous image means nothing for the new one.
+        pendingViewCenter = null
         revalidateAndRepaint()
     }
 
@@ -167,21 +186,70 @@
         } else scrollSize
     }
 
+    /**
+     * The rectangle the image is painted in, in panel coordinates, or null when no image is shown.
+     */
+    private fun getImageBounds(): Rectangle? {
+        val scaledImageSize = getScaledImageSize() ?: return null
+        // Centers within the actual panel size; this is negative if the panel is smaller than
+        // the scaled image.
+        val x = (width - scaledImageSize.width) / 2
+        val y = (height - scaledImageSize.height) / 2
+        return Rectangle(x, y, scaledImageSize.width, scaledImageSize.height)
+    }
+
+    /**
+     * Must run before the zoom factor changes, while the panel size still matches it.
+     */
+    private fun captureViewCenter(): Point2D.Double? {
+        val viewport = parent as? JViewport ?: return null
+        val imageBounds = getImageBounds() ?: return null
+        // A tiny zoom can truncate a side to zero, which leaves no fraction to compute.
+        if (imageBounds.isEmpty) return null
+
+        val viewRect = viewport.viewRect
+        return Point2D.Double(
+            (viewRect.centerX - imageBounds.x) / imageBounds.width,
+            (viewRect.centerY - imageBounds.y) / imageBounds.height
+        )
+    }
+
+    /**
+     * The viewport has already resized the panel for the new zoom when this runs, and nothing has
+     * been painted yet, so the image does not flicker at the old scroll position.
+     */
+    override fun doLayout() {
+        super.doLayout()
+        restoreViewCenter()
+    }
+
+    private fun restoreViewCenter() {
+        val center = pendingViewCenter ?: return
+        pendingViewCenter = null
+        val viewport = parent as? JViewport ?: return
+        val imageBounds = getImageBounds() ?: return
+
+        val extent = viewport.extentSize
+        viewport.viewPosition = Point(
+            getCenteredOffset(imageBounds.x + center.x * imageBounds.width, extent.width, width),
+            getCenteredOffset(imageBounds.y + center.y * imageBounds.height, extent.height, height)
+        )
+    }
+
+    /**
+     * The scroll offset that centers the target along one axis, limited to the scroll range.
+     */
+    private fun getCenteredOffset(target: Double, extent: Int, panelLength: Int): Int {
+        return (target - extent / 2.0).roundToInt().coerceIn(0, max(0, panelLength - extent))
+    }
+
     override fun paintComponent(gr: Graphics) {
         super.paintComponent(gr)
-        if (image == null) return
-        val scaledImageSize = getScaledImageSize()
-        if (scaledImageSize != null) {
-            // Centers within the actual panel size; this is negative if the panel is smaller than
-            // the scaled image.
-            val x = (width - scaledImageSize.width) / 2
-            val y = (height -  scaledImageSize.height) / 2
-            val g = gr as Graphics2D
-            val r = Rectangle(x, y, scaledImageSize.width, scaledImageSize.height)
-            drawCornerMarks(g, x, y, scaledImageSize)
-            // Re-reads the mutable property rather than the checked value above.
-            UIUtil.drawImage(g, image ?: return, r, this)
-        }
+        val imageBounds = getImageBounds() ?: return
+        val g = gr as Graphics2D
+        drawCornerMarks(g, imageBounds.x, imageBounds.y, imageBounds.size)
+        // Re-reads the mutable property, which getImageBounds has already checked.
+        UIUtil.drawImage(g, image ?: return, imageBounds, this)
     }
 
     /**
